`LoyaltyPrizeProductsSuccess` is documented as read-only after construction, but its product list is not. If the code that builds the action clears or refills its list afterwards, or a receiver edits the list it reads from `products`, the action changes too, along with its equality, hash code, text and parcelled form. An action should keep the products it was built with. Later changes to either list must not reach it, and each read of `products` may return a separate, equal list. The constructor, the property types, the `toString` format and the parcel layout must stay as they are.

The constructor stores the `ArrayList` it receives directly in `products`, and the property hands out that same object to anyone who reads it. The comment above the constructor says both fields are read-only afterwards. That is true of the reference and of `excluded`, but not of the contents of the list. The builder of the action, the action itself and every receiver all share one mutable list.

This matters because everything the action reports is computed from that list at the moment of the call. `equals`, `hashCode`, `toString` and `writeToParcel` all read `this.products`. `LoyaltyProgramLoader2` builds the action and passes it straight to `dispatchAction`, so the loader may still hold the list while the action is being handled. Whether the loader or `LoyaltyPrizeDetailsFragment` really modifies the list today still has to be checked, but nothing in this class protects the action if one of them does.

Take a list of two products, A with hash code 1 and B with hash code 2, and `excluded` set to false. The list hash is 994, so the action's hash code is 994 * 31 + 1237 = 32051. If the builder now calls `clear()` on its list, the present code gives an action with no products and a hash code of 1 * 31 + 1237 = 1268. An action stored in a hash set before the `clear()` would then probably not be found again. With a copy taken in the constructor, the action still holds A and B and its hash code stays 32051.

The second route is through the getter. If a receiver calls `action.products.removeAt(0)` on the same action, the present code leaves only B in the action, and a later `writeToParcel` writes one product instead of two. A copy in the constructor does not help here, because the receiver would be editing the action's own copy. So I also return a new `ArrayList` from the getter. The receiver may then sort or trim its list freely, and the action still writes A and B.

An immutable `List` as the property type would express the intent more directly. However, `products` is public and declared as `ArrayList<BaseProduct>`, and receivers may pass it on to code that wants exactly that type. Keeping the type and copying on read is the compatible choice. The cost is one shallow copy per read, which is small for a list of prize products, though a receiver that reads `products` inside a loop would do better to read it once into a local variable.

Inside the class I use the private `productSnapshot` field rather than the getter. The getter would give correct results in `equals`, `hashCode`, `toString` and `writeToParcel`, but each call would allocate a list only to discard it. `equals` can read the private field of `other`, because Kotlin allows that between instances of the same class. `productSnapshot` is also an `ArrayList<BaseProduct>`, so `ParcelListHelper.writeSizeAndIterate` receives the same type as before.

Parcelling benefits most from this. `writeToParcel` writes the size first, then the products, then the flag. If the shared list changes on another thread while the loop runs, the present code can probably fail in the iterator or write a number of products that does not match the size, after which a reader would take the flag from the wrong position. Once the list belongs to the action alone, the size and the products always agree. The order and the format of the written values do not change, so `ParcelCreator` needs no change, and the list it passes to the constructor is simply copied once more.

There are limits that the comments should state. The copy is shallow, so a change inside a `BaseProduct` still shows up in the action; copying the products themselves would need support from that class and goes beyond this problem. The constructor also does not guard against another thread changing the list during the copy itself, so the builder must still not do that. Code that fills the list only after building the action would no longer have its additions seen, but such code would contradict the existing comment on the constructor.

A test should build an action from two products, clear the source list, and check that `products` still has both in order and that the hash code is unchanged. A second test should remove an element from the list returned by `products` and check that a new read still returns both and that the action still equals one built from the same two products. A third should do both and then call `writeToParcel`, checking that the size is 2, followed by both products and the flag as 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Action that carries a list of loyalty prize products and an excluded flag, with equality,
  * hashing and Parcelable support. It mirrors the brands result: equals and hashCode depend on both
- * fields. writeToParcel writes the list size, each BaseProduct in order, and then the flag.
+ * fields. The list is copied on the way in and on the way out, so the action keeps the products
+ * it was built with, whatever the sender or a receiver does with its own list.
+ * writeToParcel writes the list size, each BaseProduct in order, and then the flag.
  * CREATOR is a shared ParcelCreator chosen by the number 13, so whatever reads the parcel must
  * consume the fields in exactly that order.
  */
@@ -15,17 +17,31 @@
 import app.parcel.ParcelListHelper
 
 public class LoyaltyPrizeProductsSuccess : Action {
+    /**
+     * The products as they were when the action was built. This list is separate from the one
+     * passed to the constructor and from those returned by [products].
+     */
+    private val productSnapshot: ArrayList<BaseProduct>
+
+    /**
+     * The products of this action, in their original order. Every read returns a new list, so a
+     * receiver may sort or trim it without changing the action. Read it once into a local
+     * variable when it is needed repeatedly.
+     */
     public final val products: ArrayList<BaseProduct>
+        get() = ArrayList(this.productSnapshot)
+
     public final val excluded: Boolean
 
     /**
-     * Both fields are set only here and are read-only afterwards.
+     * Both fields are set only here and are read-only afterwards. The list is copied, so the
+     * caller may go on using its own. The copy is shallow: the BaseProduct objects are shared.
      */
     public constructor(
         products: ArrayList<BaseProduct>,
         excluded: Boolean
     ) {
-        this.products = products
+        this.productSnapshot = ArrayList(products)
         this.excluded = excluded
     }
 
@@ -42,7 +58,7 @@
         if (other !is LoyaltyPrizeProductsSuccess) {
             return false
         }
-        if (this.products != other.products) {
+        if (this.productSnapshot != other.productSnapshot) {
             return false
         }
         if (this.excluded != other.excluded) {
@@ -54,19 +70,20 @@
     public override fun hashCode(): Int {
         // For example, a product list hash of 2 with excluded false gives 2 * 31 + 1237 = 1299,
         // since false hashes to 1237.
-        return this.products.hashCode() * 31 + this.excluded.hashCode()
+        return this.productSnapshot.hashCode() * 31 + this.excluded.hashCode()
     }
 
     public override fun toString(): String {
-        return "OnGetLoyaltyPrizeProductsSuccess(products=${this.products}, excluded=${this.excluded})"
+        return "OnGetLoyaltyPrizeProductsSuccess(products=${this.productSnapshot}, excluded=${this.excluded})"
     }
 
     public override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        // Writes the list size and hands back an iterator over the products
-        val iterator = ParcelListHelper.writeSizeAndIterate(this.products, parcel)
+        // Writes the list size and hands back an iterator over the products. No other code can
+        // change the snapshot meanwhile, so the size always matches the products that follow.
+        val iterator = ParcelListHelper.writeSizeAndIterate(this.productSnapshot, parcel)
         while (iterator.hasNext()) {
             (iterator.next() as BaseProduct).writeToParcel(parcel, flags)
         }
